The helper that checks a linked page only half behaves like the WebView it claims to imitate. It opens every link as HTTPS, so a plain http link fails with a cast error instead of loading. A redirect from http to https or back stops at the 3xx answer. The body is always read as UTF-8, whatever charset the server names. A server that never answers hangs the test forever. Pages should load the way the device would load them, and a failure after redirects should say where it ended up. Links and texts that pass today must still pass.

Today `page` builds an ASCII form of the link through `URI`, opens it with `new URL(...).openConnection()` and casts the result to `HttpsURLConnection`. It then insists on a 200, reads the whole body as UTF-8 and checks that each expected text occurs in it. The callers hand it links taken from intent extras and from the WebView's last loaded URL, and they expect the page text back or an `AssertionError` naming the link.

The cast is the first weakness. A link whose scheme is http gets a plain `HttpURLConnection`, so the cast throws `ClassCastException` before any request is made. That is not the assertion the test wants, and a WebView would load such a page without complaint. The second weakness is redirects. The JDK connection follows redirects by itself only while the protocol stays the same. A site that answers an http request with a 301 to https, which is common, leaves the test looking at the 301, and the check fails with "answered 301" even though a device would show the page.

The third weakness is the charset. The servers behind these links are Hong Kong property and news sites, and some of them probably still serve Big5. The check reads the body as UTF-8 no matter what Content-Type says. For a body sent as "text/html; charset=Big5", every Chinese caption becomes replacement characters, so `page.contains(text)` fails for the building names and table rows the tests pass in. A WebView honours the header. The fourth weakness is timeouts. The connection keeps the JDK defaults of zero, so a server that accepts the connection and never answers blocks the test run with no message at all. `waitUntil` already bounds its own wait at 20000 ms, and the page load deserves the same kind of bound.

I want `page` to do what the device does. It should accept http and https alike, follow each redirect itself, also between the two schemes, and stop after a fixed number of hops. It should decode the body in the charset the server declares, with UTF-8 as the fallback, and give up on connecting or reading after a set time. I also considered turning on the JDK's own redirect following and catching the cross-protocol case separately. That would still hide the intermediate hops and give no hop limit that the test controls. Following the redirects by hand with `setInstanceFollowRedirects(false)` is simpler and treats every case the same way.

The shape is a small `open(URI)` helper. It rejects anything that is not http or https with an `AssertionError`, since a mailto or market link is not a page. It opens the connection as `HttpURLConnection`, switches off automatic redirects and sets both timeouts to a `TIMEOUT` of 20000 ms. `page` reads the response code. While the code is a 3xx other than 304, it reads `Location`, disconnects, resolves the location against the current URI (Location headers are often relative) and opens the next connection. A missing Location is an assertion that names the status code. Once a `MAX_REDIRECTS` of 10 hops have been followed and the answer is still a redirect, the test fails and names where the chain was heading. 304 is excluded because it has no Location and means "not modified", not "go elsewhere".

The fragment needs some thought. `new URI(link).toASCIIString()` keeps the #anchor, and the comment says it stays on the device. `URI.toURL().openConnection()` never sends the fragment, just as `URL` did before, so this behaviour is unchanged. When a relative Location is resolved, the fragment of the old URI is dropped, and that is also harmless because it is never sent.

Charset parsing splits the Content-Type on semicolons and looks for a `charset` parameter, ignoring case and stripping quotes. It hands the name to `Charset.forName`. An unknown or malformed name throws a subclass of `IllegalArgumentException`, and I fall back to UTF-8 there rather than fail, because the old behaviour was UTF-8 and a strange header should not break a page that is really UTF-8. A missing Content-Type or one without a charset also gives UTF-8.

Here are two examples. An https link that answers 200 with "text/html; charset=utf-8" goes through no redirect loop, is decoded as UTF-8 and returns exactly the string it returns today. The error text for a non-200 answer without redirects also stays `link + " answered " + code`. A link with scheme http that answers 301 to the https form, which then answers 200 with "text/html; charset=Big5", fails today with a ClassCastException at the cast. With the new lines it takes one hop, reads a 200 and decodes Big5, so the Chinese texts the caller passes are found. If that chain instead ended in a 404, the message would read "<link> answered 404 at <final uri>". The suffix appears only when the final URI differs from the starting one, so callers without redirects see the message they see today.

The rest of the change follows from this. The import of `HttpsURLConnection` goes, `HttpURLConnection` and `Charset` come in, and `URL` is no longer named because `URI.toURL()` covers it. The javadoc of `page` has to describe the redirects, the charset and the fact that the final answer must be 200. The class comment currently mentions only screens, so it should also say that the helper loads the pages those screens link to. The two new constants sit at the top of the class, before the first helper. They are package-visible so that a test can refer to them.

To pin this down, a test should point `page` at an http link that redirects to https and assert that the text is found. It should check a body declared as Big5 with Chinese text. It should also check a redirect loop and make sure it ends in an `AssertionError` rather than a hang. The existing callers in the article, mortgage, transaction and start-path tests keep calling `page(link, texts...)` and get the same returned string for the pages they load today.

@@ -13,17 +13,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
-import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.robolectric.Robolectric;
 
-/** Drives screens as a user would: starts them, waits for their network work, reads what they show. */
+/** Drives screens as a user would: starts them, waits for their network work, reads what they show, loads the pages they link to. */
 public class Screens {
+
+	/** How long page waits to connect and then to read, in milliseconds. */
+	static final int TIMEOUT = 20000;
+
+	/** How many redirects page follows before it takes the link for broken. */
+	static final int MAX_REDIRECTS = 10;
 
 	/** Starts an activity with an intent, as the system would, and lets it come up. */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -73,16 +78,61 @@
 		}
 	}
 
-	/** Loads the page at link as a device's WebView would (the #anchor stays on the device); it must answer 200 and show each text. */
+	/**
+	 * Loads the page at link as a device's WebView would (the #anchor stays on the device): over http or https,
+	 * following redirects also between the two, and reading the body in the charset the server names.
+	 * Where the redirects end, it must answer 200 and show each text.
+	 */
 	public static String page(String link, String... shown) throws Exception {
-		HttpsURLConnection connection = (HttpsURLConnection) new URL(new URI(link).toASCIIString()).openConnection();
-		if (connection.getResponseCode() != 200) throw new AssertionError(link + " answered " + connection.getResponseCode());
+		URI start = new URI(new URI(link).toASCIIString());
+		URI uri = start;
+		HttpURLConnection connection = open(uri);
+		int code = connection.getResponseCode();
+		for (int hops = 0; code >= 300 && code < 400 && code != 304; hops++) {
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) throw new AssertionError(uri + " answered " + code + " without a Location");
+			if (hops == MAX_REDIRECTS) throw new AssertionError(link + " still redirects after " + MAX_REDIRECTS + " hops, now to " + location);
+			uri = uri.resolve(new URI(location));
+			connection = open(uri);
+			code = connection.getResponseCode();
+		}
+		if (code != 200) throw new AssertionError(link + " answered " + code + (uri.equals(start) ? "" : " at " + uri));
 		String page;
 		try (InputStream in = connection.getInputStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			page = new String(in.readAllBytes(), charset(connection.getContentType()));
 		}
 		for (String text : shown) if (!page.contains(text)) throw new AssertionError(link + " does not show " + text + ":\n" + page);
 		return page;
+	}
+
+	/** Opens uri over http or https, without letting the connection follow redirects itself, so that page sees each hop. */
+	static HttpURLConnection open(URI uri) throws Exception {
+		if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+			throw new AssertionError(uri + " is not a web page");
+		}
+		HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		return connection;
+	}
+
+	/** The charset a Content-Type header names, or UTF-8 when it names none or one this JVM does not know. */
+	static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/** Draws the activity's window into a PNG file. */
